When a clinic search fails, only the support-network search keeps the status code of the failure in the error value it reports. The regular, accredited-network, dental and V2 searches drop it and report a bare error, even when the failure carries a code. Screens that show clinic lists therefore cannot tell one kind of server refusal from another, except on the support-network path. Every clinic search should report failures the same way: with the status code when the failure has one, and as today when it does not, such as a timeout.

Each method in ClinicaNetwork follows the same pattern. It subscribes to a request on the io scheduler and sets a loading value on subscribe. It then ends with one success value or one error value in the LiveData the caller passes in. The error handlers are not alike, though. getClinicasRedeApoioFromApi checks whether the throwable is a NetworkException and, if so, posts Response.errorComCodigo(e, networkException.getCode()); anything else goes out as Response.error(e). The other four methods, getClinicasFromApi, getClinicasFromApiV2, getClinicasRedeCredenciadaFromApi and getClinicasOdontoFromApi, always post Response.error, so any code a NetworkException carries is lost by the time an observer sees it.

The cause is plain duplication. The branch exists only inside one lambda, and the other lambdas are a single postValue line. Nothing in those four chains makes a status code meaningless. The ones built on clinicaAPI produce the same kinds of failures as the support-network call, since all of them go through the Retrofit instance from BaseNetwork. A NetworkException is probably raised somewhere in that shared network layer, so it can reach any of these chains. For the Odonto repository and ConsultaNormalRepository that is probably true as well. Either way, the instanceof check is harmless where the exception never appears.

The outcome I want is one rule for every method: a NetworkException failure becomes an error value with its code, and any other failure becomes a plain error value. I am putting that rule in a single private method, postError, that takes the target LiveData and the throwable. All five error lambdas will call it. Copying the if/else into four more lambdas would give five identical branches, and the next change to the rule would have to touch each one. A helper keeps the support-network behaviour exactly as it is, because its body is the same branch moved out of that lambda, and the other four simply start sharing it.

I considered letting each method choose whether to report codes, through an argument or a setting on the instance. The code gives no reason for that. No method has a failure whose code would be wrong to pass on, and callers that ignore the code lose nothing when it is present. A switch would only keep the inconsistency alive as an option. I also considered turning the failure into a value with onErrorReturn inside the chain. That would move errors onto the success path and blur the split between the two subscribe callbacks that every method relies on, so I am leaving the chains as they are and changing only what the error callback posts.

The helper has to keep postValue, not setValue. In the timed chains the timeout operator sits after observeOn, so a missing reply raises TimeoutException on a computation thread. The comment in getClinicasFromApi already says setValue would throw there. A NetworkException probably arrives on the main thread after observeOn, where postValue also works. It is only delivered on a later pass, which is what all five methods already do with errors today. So the timing of error values does not change for anyone.

For an example, take a call to getClinicasFromApi whose request fails with a NetworkException whose getCode returns 401. Today the observer first gets Response.loading() and then Response.error(e), and the 401 is gone. After the change it gets Response.loading() and then Response.errorComCodigo(e, 401). The throwable inside is the same object, so an observer that only reads the error still sees what it saw before. Only the code is new.

A second example is the same method when no reply arrives within the nine seconds. The timeout operator raises a TimeoutException, which is not a NetworkException, so the helper takes the else branch. The observer gets Response.error(e) before and after the change. The Odonto chain with its ten seconds behaves the same way, and so does a failure in V2, which has no timeout but can still fail with ordinary exceptions.

For getClinicasRedeApoioFromApi nothing observable changes. The same instanceof check runs, the same two factory methods are called with the same arguments, and both still go through postValue. Its success path keeps its postValue as well, since that is a separate choice the method's comment already explains and this change does not touch it.

The comments need adjusting to stay true. The header comment says each request ends in "one success or error value". That is still true, but it should now say that an error value carries the status code when the failure is a NetworkException, because that now holds for every method. The comment in getClinicasFromApi's error lambda explains the postValue choice. It should now explain that the reporting goes through postError, which keeps the code and posts for the same off-main-thread reason. The comment that stood above the branch in getClinicasRedeApoioFromApi moves with the logic onto the helper, so the explanation sits where the branch now lives.

The V2 method's comment says its success value carries no status code. That stays true, because the success mapping to domain.getClinicasDisponiveis() is unchanged. Only its error lambda, which names its parameter error rather than e, now calls the helper.

For callers, the visible difference is only in error values. ClinicaViewModel feeds clinicasResponse from both getClinicasFromApi and getClinicasFromApiV2 and clinicasOdontoResponse from the Odonto method. EscolhaMaisImportanteViewModel uses the regular, accredited-network, Odonto and support-network methods. UnidadesEmergenciaViewModel uses getClinicasFromApi for its emergency units. All of them call the same public signatures with the same arguments, so they compile unchanged. Their observers now receive errorComCodigo values where they used to receive plain error values for NetworkException failures. Observers that switch on the status of the Response probably treat both as an error already, since the support-network LiveData can receive both kinds. That is worth confirming in the observers, but nothing in how the values are built suggests otherwise.

No protocol or stored format is involved. The requests, their arguments, the timeouts of nine and ten seconds, the schedulers and the CompositeDisposable handling all stay as they are. Only the value placed in the LiveData on failure changes.

A test should pin down three cases per method, most easily with a stubbed ClinicaAPI or repository returning an Observable that errors. First, a NetworkException with a known code must leave an error Response with that code in the LiveData. Second, any other exception, such as an IllegalStateException or a TimeoutException from a test scheduler, must leave a plain error Response without a code. Third, the loading value must still be set first. For getClinicasRedeApoioFromApi the test only confirms what already held, which guards against the move to the helper changing it. Because postValue is used, the test needs an instant task executor or must drain the main looper before reading the value.

Finally, I am keeping the helper private and giving it a neutral name. It is an internal reporting step, not something callers should reach for. The public surface of the class stays exactly as it is today.

@@ -2,7 +2,10 @@
  * Fetches clinic lists and reports each request's progress into a caller-supplied
  * LiveData<Response>: a loading value on subscribe, then one success or error value. Every method
  * runs its request on the io scheduler, delivers results on the Android main thread and adds the
- * subscription to the caller's CompositeDisposable, which owns cancellation. Three methods call
+ * subscription to the caller's CompositeDisposable, which owns cancellation. Every method reports a
+ * failure the same way: an error value keeps the status code when the failure is a
+ * NetworkException, and any other failure, such as a timeout, is reported without one. The
+ * remaining notes: three methods call
  * ClinicaAPI, the V2 method maps the Consulta and goes through ConsultaNormalRepository, and the
  * Odonto method asks ClinicasModule for its repository.
  */
@@ -60,9 +63,10 @@
                             clinicasResponse.setValue(Response.successComCodigo(response.body(), response.code()));
                         },
                         e -> {
-                            // postValue is used because a timeout error arrives off the main
-                            // thread, where setValue would throw.
-                            clinicasResponse.postValue(Response.error(e));
+                            // Reported through postError, which keeps the status code of a
+                            // NetworkException and posts because a timeout error arrives off
+                            // the main thread, where setValue would throw.
+                            postError(clinicasResponse, e);
                         })
         );
     }
@@ -77,7 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> clinicasResponse.setValue(Response.loading()))
                 .subscribe(domain -> clinicasResponse.setValue(Response.success(domain.getClinicasDisponiveis())),
-                        error -> clinicasResponse.postValue(Response.error(error))));
+                        error -> postError(clinicasResponse, error)));
     }
 
     public void getClinicasRedeCredenciadaFromApi(CompositeDisposable disposables,
@@ -96,7 +100,7 @@
                             clinicasResponse.setValue(Response.successComCodigo(response.body(), response.code()));
                         },
                         e -> {
-                            clinicasResponse.postValue(Response.error(e));
+                            postError(clinicasResponse, e);
                         })
         );
     }
@@ -118,7 +122,7 @@
                             clinicasOdontoResponse.setValue(Response.successComCodigo(response.body(), response.code()));
                         },
                         e -> {
-                            clinicasOdontoResponse.postValue(Response.error(e));
+                            postError(clinicasOdontoResponse, e);
                         })
         );
     }
@@ -141,15 +145,20 @@
                             clinicasResponse.postValue(Response.successComCodigo(response.body(), response.code()));
                         },
                         e -> {
-                            // A NetworkException carries a status code that is kept in the error
-                            // value; other failures, such as a timeout, are reported without one.
-                            if(e instanceof NetworkException){
-                                NetworkException networkException = (NetworkException) e;
-                                clinicasResponse.postValue(Response.errorComCodigo(e, networkException.getCode()));
-                            }else {
-                                clinicasResponse.postValue(Response.error(e));
-                            }
+                            postError(clinicasResponse, e);
                         })
         );
     }
+
+    private void postError(MutableLiveData<Response> response, Throwable e) {
+        // A NetworkException carries a status code that is kept in the error value; other
+        // failures, such as a timeout, are reported without one. postValue is used because a
+        // timeout error arrives off the main thread, where setValue would throw.
+        if(e instanceof NetworkException){
+            NetworkException networkException = (NetworkException) e;
+            response.postValue(Response.errorComCodigo(e, networkException.getCode()));
+        }else {
+            response.postValue(Response.error(e));
+        }
+    }
 }
